A list cell can be given an explicit text alignment, but the result only makes sense for LEFT. The text is always anchored at the cell's left edge. RIGHT text therefore ends at that edge and is painted outside the cell, and CENTER text straddles it. The underline ignores alignment entirely and stays centered, so an underlined left-aligned cell shows a line that is not under its text. Explicit LEFT, CENTER and RIGHT alignment should each place the text inside the cell, with an optional gap from the edge. The underline should follow wherever the text ends up.

In draw, the non-two-line path has two branches. When align is null the paint is set to CENTER and the text is drawn at x + cellWidth / 2, which is correct. When align is set, the code calls setTextAlign(this.align) and then draws at leftX = x whatever the alignment is. The comment there states this plainly: the text is anchored at the cell's left x rather than its center. That works for LEFT and for nothing else. The anchor point means something different for each alignment. With RIGHT the string ends at the anchor. With CENTER it is centered on the anchor.

The underline code has its own limitation. It computes startX as x + (cellWidth - measureText(text)) / 2 and endX as that plus the text width, so it is always centered in the cell. That matches the align == null case. It does not match a LEFT-aligned cell, where the text starts at x.

A concrete case: x = 0, cellWidth = 100, and text measuring 40 at the medium size. With setAlign(RIGHT) the text is drawn with its right end at 0, so it covers -40..0, entirely left of the cell. The underline runs from 30 to 70. With setAlign(LEFT) the text covers 0..40 while the underline still runs 30..70. With setAlign(CENTER) the text covers -20..20.

The feature I want is to make explicit alignment work in all three cases, plus a small inset so aligned text need not touch the cell border. I add a private alignInset, defaulting to 0, and a helper alignedAnchorX(x). The helper returns x + alignInset for LEFT, x + cellWidth / 2 for CENTER and x + cellWidth - alignInset for RIGHT. The aligned branch draws at that anchor. The underline's start then follows from the same helper: the anchor itself for LEFT, the anchor minus the text width for RIGHT, and the old centered formula otherwise. That covers both align == null and CENTER, which should give the same horizontal position. With the numbers above and inset 0, RIGHT text covers 60..100 with an underline from 60 to 100. LEFT text stays at 0..40, and its underline moves to 0..40. With inset 8, LEFT text starts at 8 and RIGHT text ends at 92, and the underline moves with it.

To set the inset I add an overload, setAlign(Paint.Align, int). The existing setAlign(Paint.Align) stays exactly as it is, so a call like setAlign(Paint.Align.LEFT) still compiles. Because the inset defaults to 0, that call still draws the text at the cell's left x. The only visible difference for such a cell is that an underline, if one is turned on, now sits under the text instead of in the middle of the cell. That difference is the point of the change. I chose an overload over a separate setter because alignment and inset only matter together.

I also considered taking the inset from the existing padding field, which the constructors already use to size the cell. That would shift every existing LEFT-aligned cell 10 px to the right and change what current callers see, so the inset stays separate and opt-in.

While I am in the underline block I tidy its duplication. It currently calls measureText three times and computes the same y expression twice, once as startY and once as lineY. I compute the width once, keep a single lineY with the same expression (ascent subtracted, then (cellHeight - mediumTextSize) / 2 + 2), and draw from startX to startX + textWidth. The vertical position is unchanged. measureText does not depend on text alignment, and the size was already set to mediumTextSize in that path, so the measured width is the same as before. The anti-alias toggling around the line stays as it is.

Two-line mode is untouched. It always centers both lines and never reads align, and it never draws an underline. The null-align branch is also untouched. The comments that become false need mending: the one about anchoring at the left x and the one saying the underline is centered by the measured width. I also add a sentence to the draw javadoc and document the new field.

For edge cases: an inset larger than half the cell width would push LEFT text past the center and RIGHT text to its left. I leave that to the caller, just as cellWidth is already overwritten freely from outside. Text wider than the cell still overflows, now toward the far side of the anchor, which is the same behaviour the centered path already has. Negative insets are allowed and simply move the anchor outward.

A test with a recording Canvas should pin down several things. For RIGHT with inset 0, the drawText x is x + cellWidth and the underline runs from x + cellWidth - width to x + cellWidth. For LEFT with inset 0, drawText gets x and the underline starts at x. For CENTER, drawText gets x + cellWidth / 2 and the underline matches the null-align case. For a null align, both the text and the underline coordinates are identical to the current output.

@@ -38,6 +38,12 @@
 	private int padding = 10;
 	private boolean twoLine;
 	private Paint.Align align = null;
+	/**
+	 * Horizontal inset, in pixels, used with an explicit alignment: LEFT text starts this far
+	 * right of the cell's left edge and RIGHT text ends this far left of its right edge. 0 keeps
+	 * LEFT text at the cell's left x.
+	 */
+	private int alignInset = 0;
 	public int cellWidth;
 	public int cellHeight;
 
@@ -103,7 +109,8 @@
 	/**
 	 * Paints in three layers: a background fill chosen by selected, then pressed, else bgColor;
 	 * the border per lineStyle; then the text. Fills extend one pixel past cellWidth, and past
-	 * cellHeight too unless the cell is selected.
+	 * cellHeight too unless the cell is selected. Text with an explicit alignment, and its
+	 * underline, are placed inside the cell according to that alignment.
 	 */
 	public final void draw(Canvas canvas, int x, int y) {
 		this.paint.setStyle(Paint.Style.FILL);
@@ -184,39 +191,37 @@
 				canvas.drawText(this.text, centerX, drawY, centeredPaint);
 			}
 			else {
-				// With an explicit alignment the text is anchored at the cell's left x rather than
-				// its center.
+				// With an explicit alignment the anchor follows it: LEFT starts at the cell's left
+				// x plus alignInset, CENTER uses the cell's center and RIGHT ends alignInset short
+				// of the right edge.
 				this.paint.setTextAlign(this.align);
-				int leftX = x;
+				int anchorX = alignedAnchorX(x);
 				int alignedBaseline = y - this.paint.getFontMetricsInt().ascent
 						+ (this.cellHeight - AppConfig.mediumTextSize) / 2 - 2;
 				float alignedY = alignedBaseline;
 				Paint alignedPaint = this.paint;
-				canvas.drawText(this.text, leftX, alignedY, alignedPaint);
+				canvas.drawText(this.text, anchorX, alignedY, alignedPaint);
 			}
 			if (this.underlined) {
 				this.paint.setAntiAlias(false);
-				// The underline is centered by the measured text width and sits 4 px below the
-				// baseline used above (+2 instead of -2).
-				float startX = x
-						+ (this.cellWidth - this.paint
-								.measureText(this.text)) / 2.0F;
-				float startY = y
-						- this.paint.getFontMetricsInt().ascent
-						+ (this.cellHeight - AppConfig.mediumTextSize)
-						/ 2 + 2;
-				float textLeft = x
-						+ (this.cellWidth - this.paint
-								.measureText(this.text)) / 2.0F;
-				float endX = this.paint.measureText(this.text)
-						+ textLeft;
+				// The underline spans the measured text width under wherever the text was drawn:
+				// centered with no alignment or CENTER, otherwise starting or ending at the aligned
+				// anchor. It sits 4 px below the baseline used above (+2 instead of -2).
+				float textWidth = this.paint.measureText(this.text);
+				float startX;
+				if (this.align == Paint.Align.LEFT)
+					startX = alignedAnchorX(x);
+				else if (this.align == Paint.Align.RIGHT)
+					startX = alignedAnchorX(x) - textWidth;
+				else
+					startX = x + (this.cellWidth - textWidth) / 2.0F;
 				float lineY = y
 						- this.paint.getFontMetricsInt().ascent
 						+ (this.cellHeight - AppConfig.mediumTextSize)
 						/ 2 + 2;
-				float endY = lineY;
+				float endX = startX + textWidth;
 				Paint underlinePaint = this.paint;
-				canvas.drawLine(startX, startY, endX, endY, underlinePaint);
+				canvas.drawLine(startX, lineY, endX, lineY, underlinePaint);
 				this.paint.setAntiAlias(true);
 			}
 		}
@@ -226,6 +231,23 @@
 		this.align = align;
 	}
 
+	/**
+	 * Like setAlign(align), but also sets the inset kept from the cell edge for LEFT and RIGHT
+	 * text; CENTER text ignores it.
+	 */
+	public final void setAlign(Paint.Align align, int inset) {
+		this.align = align;
+		this.alignInset = inset;
+	}
+
+	private int alignedAnchorX(int x) {
+		if (this.align == Paint.Align.RIGHT)
+			return x + this.cellWidth - this.alignInset;
+		if (this.align == Paint.Align.CENTER)
+			return x + this.cellWidth / 2;
+		return x + this.alignInset;
+	}
+
 	public final int getTag() {
 		return this.tag;
 	}
